Once the user presses record, there is no good way to back out before recording begins. Pressing Back during the countdown closes the whole capture screen, so a user who only wants to reposition has to open it again and choose the camera again. Dismissing the headphone warning without answering is worse, because the record and switch buttons stay disabled.

Back during the countdown should stop it and return to the ready-to-record screen with the same camera, and a second Back should leave as usual. Dismissing the warning should make the buttons usable again. Back while recording should behave as it does today.

There are two points between the record tap and the recording where the user may change their mind, and neither handles it. The headphone dialog has a positive and a negative button, each of which calls `startCountdown`, but no cancel listener. A framework `AlertDialog` is cancelable by default, so Back or an outside tap closes it without running either handler. The buttons are probably already disabled by the record click at that point, and nothing in the dialog code enables them again.

The countdown has the same gap. It is a chain of two animations, `timerscaleupanim` and `timerfadeoutanim`, whose listeners lead from one digit to the next and finally to `startRecording`. Nothing there deals with Back, so the default applies and the activity finishes. `EditVideoActivity` opens this screen with an intent, so the user lands back there and has to start over, and a new instance probably does not remember which camera was selected.

For the dialog, `setOnCancelListener` is the right hook, because it fires when the dialog is dismissed without an answer and not when Yes or No is pressed. A dismiss listener would also run after those two and enable the buttons just as the countdown begins. Making the dialog non-cancelable would avoid the dead end too, but it would force the user into a countdown they may not want. The listener only needs `setButtonsEnabled(true)`, since the countdown has not started.

For the countdown I use an `OnBackPressedCallback` that is created inside `startCountdown` and registered with the dispatcher. A local callback has direct access to both animations, and each countdown gets a fresh one, so no extra state field is needed to say whether a countdown is running. It removes itself when Back is handled, and the branch that starts recording removes it as well. Back therefore has its default meaning again as soon as the countdown is over, whichever way it ends.

The delicate part is stopping the animations. `clearAnimation` ends a running animation, and that calls its `onAnimationEnd`. If the listeners were still attached when 3 is fading out, the handler would set the text to 2 and start `timerscaleupanim` again. If 1 were fading out, it would reach the else branch and call `startRecording`, which is exactly what the user tried to prevent. Setting both listeners to null before `clearAnimation` rules that out without a check in each handler. The text view is then made invisible explicitly, because no listener is left to do it.

Two more things need care on cancel. `prepareAudioPlayer` creates a new `MediaPlayer` each time, so a canceled countdown has to release the prepared one, or the next countdown would overwrite the reference to it. The idle state also has to come back without `setUiState`, because that resets `cameraIndex` while the bound camera stays the same. I call `setButtonsEnabled(true)` and `showUI` with `IDLE` instead, and make the record button visible directly.

Take Back pressed while the text shows 3. Under the present lines the activity closes. Under the new lines the digit disappears, the player is released if there is one, the buttons return, and the activity stays open. A second Back closes it, because the callback is gone. This is the one difference the calling screen can notice: the first Back in a countdown no longer returns to it. The comments on the player's lifetime and on when the buttons become enabled also have to change, since both say "only" about a set of places that grows.

A test should start a countdown, send Back through the dispatcher, and check that the activity is not finishing, that the record button is visible and enabled, and that no recording starts afterwards. Canceling during the fade-out of 1 deserves its own case, since that is where a listener left attached would start recording. A third case should cancel the headphone dialog and check that the record button is enabled.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -308,7 +309,7 @@
     private fun initializeUI() {
         binding!!.switchButton.apply {
             setOnClickListener { switchCamera(it) }
-            // Both buttons start disabled and are enabled only at the end of bindCaptureUsecase,
+            // Both buttons start disabled and are first enabled at the end of bindCaptureUsecase,
             // once a camera is bound.
             isEnabled = false
         }
@@ -368,6 +369,9 @@
                             setIcon(R.drawable.ic_baseline_headset_24)
                             setPositiveButton(R.string.yes) { _, _ -> startCountdown(true) }
                             setNegativeButton(R.string.no) { _, _ -> startCountdown(false) }
+                            // Dismissing the dialog without an answer starts no countdown, so the
+                            // buttons have to be usable again.
+                            setOnCancelListener { setButtonsEnabled(true) }
                             create().show()
                         }
                 }
@@ -381,8 +385,8 @@
     // Prepares the player for the audio track
     private fun prepareAudioPlayer() {
         try {
-            // A new player is created on each countdown and only released in onDestroy or on
-            // failure here.
+            // A new player is created on each countdown and only released in onDestroy, when the
+            // countdown is canceled, or on failure here.
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(audioFilePath)
             mediaPlayer!!.prepare()
@@ -495,6 +499,28 @@
         //Timer animation
         val timerscaleupanim = AnimationUtils.loadAnimation(this, R.anim.timer_scaleup_animation)
         val timerfadeoutanim = AnimationUtils.loadAnimation(this, R.anim.timer_fadeout_animation)
+        // While the countdown runs, Back cancels it and returns to the idle screen instead of
+        // closing the activity.
+        val cancelCountdown = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                // clearAnimation calls onAnimationEnd of a running animation, so the listeners are
+                // detached first; otherwise the next digit or the recording would start.
+                timerscaleupanim.setAnimationListener(null)
+                timerfadeoutanim.setAnimationListener(null)
+                binding!!.countdownText.clearAnimation()
+                binding!!.countdownText.visibility = View.INVISIBLE
+                // The next countdown prepares its own player.
+                mediaPlayer?.release()
+                mediaPlayer = null
+                // setUiState is not used here, because it resets cameraIndex while the selected
+                // camera stays bound.
+                setButtonsEnabled(true)
+                showUI(RecordingUiState.IDLE, "Countdown canceled")
+                binding!!.recordButton.visibility = View.VISIBLE
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cancelCountdown)
         //Animation listener
         timerscaleupanim.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -517,6 +543,8 @@
                     binding!!.countdownText.setText((--countdownValue).toString())
                     binding!!.countdownText.startAnimation(timerscaleupanim)
                 } else {
+                    // The countdown is over, so Back closes the activity again.
+                    cancelCountdown.remove()
                     //Start recording
                     startRecording(playTrack)
                 }
